Projectiles leave no trace of what they do. When an arrow or wand bolt vanishes early, hits the wrong creature, or never seems to land, nothing in the log says when it was fired, at whom, or what removed it. Projectiles that home on a target they can never reach also fly on with no sign at all. I want a debug-level trace of each projectile's life: firing, creature hits (intended target or a bystander, with damage and knockback), other object hits, and wall impacts. I also want one visible notice when a projectile has flown unusually long. Headless runs and unit tests without a running app must keep working.

Right now the projectile's whole life happens silently. `init` stores owner and target and sets the sprite rotation. `tick` recomputes the angle to `target` every frame and pushes along it. `onBeginCollision` either ignores the owner, damages a `Creature` through `c.hit(owner, getDamage(), getKnockbackForce())`, or simply calls `remove()` for any other object. `onCollideWithWorld` spawns a beige dust particle and removes the projectile. None of these paths writes anything out, so when a shot misbehaves during play there is nothing to look at afterwards. Did it hit a wall? A bystander? Did it never hit anything?

The file already depends on libGDX, so the natural channel is the application logger: `Gdx.app.debug` for routine events and `Gdx.app.log` for the one condition that deserves attention by default. Under libGDX's usual info level, debug lines probably stay hidden unless someone turns them on. That means firing a volley costs nothing visible in normal play. I prefer this to `System.out`, which cannot be filtered, and to a hand-rolled flag, which the engine already provides. Every call goes through two small private helpers that first check `Gdx.app != null`. Unit tests that build a projectile without a running application therefore don't throw a NullPointerException just because a log line was added.

The spawn log lives in `init`, since both constructors pass through it. It names the concrete subclass and describes the owner and target by class and position. I don't print the projectile's own position there, because callers probably place it after construction, and the value would mislead. A small `describe(Creature)` helper formats a creature as its simple class name plus coordinates, and it prints "none" for null. The whole point of diagnostics is to survive odd states, and a null owner or target is exactly the kind of state one would be debugging.

In `onBeginCollision` the interesting distinction is whether the creature that got hit is the one the projectile was chasing. Homing toward `target` while colliding with every creature on the way means bystander hits are entirely possible. The creature log therefore says "target" or "bystander", along with damage, knockback, owner and flight time. The non-creature branch gets an `else` that logs the object's class before the shared `remove()`. I deliberately do not log the early return for `object == owner`. The owner usually overlaps the projectile right at firing, so that line would fire on nearly every shot and add only noise. Everything stays inside the existing `!shouldRemove()` guard, so a projectile that touches several things in the same step logs only the first real hit.

For world collisions, the log line names the tile class and its `tX`/`tY` grid coordinates. It also shows the velocity before and after the response (`velXB`, `velYB` → `velXA`, `velYA`), which helps tell a grazing hit from a head-on one. It is written after `super.onCollideWithWorld` and before the dust particle and `remove()`, so the existing behaviour and its order stay the same.

The remaining gap is a projectile that never hits anything. It keeps steering toward `target` every tick with nothing to stop it, even if the target happens to be removed somewhere else. To make this visible I accumulate `flightTime` from `delta` in `tick`, right after `super.tick(delta)`. The first time it exceeds a ten-second threshold, I emit a single info-level line with the projectile's position and a description of its target. A `longFlightReported` flag keeps this to one line per projectile rather than one per frame. Ten seconds sits far beyond any normal flight at the push strengths involved, so the line should only appear when something is genuinely wrong. I also reuse `flightTime` in the hit logs, because knowing a shot landed after 0.4 s versus 6 s is useful context.

Two examples. Suppose an `Arrow` fired at a creature strikes a stone tile after 0.8 s. Today that produces a dust puff and nothing else. With debug logging enabled, it produces a spawn line naming the owner and target, then a line saying the arrow hit that tile at its grid coordinates with its before and after velocities and a flight time of about 0.8 s. Now suppose a `WandProjectile` chases a target that keeps moving away. Today it flies forever in silence. Afterwards, once `flightTime` passes 10, exactly one info line reports it as still flying and says what it is chasing, and subsequent ticks print nothing more.

Nothing a caller can observe changes. The constructors, the abstract getters that `Arrow` and `WandProjectile` implement, and the damage, removal and particle behaviour are all untouched. The only new state is two private fields and two private constants. The only new import is `com.badlogic.gdx.Gdx`, from the library the file already uses.

A test should pin down a few things. Constructing and ticking a concrete projectile with `Gdx.app` left null must not throw. Ticking past ten seconds of accumulated delta with a stub application installed should produce exactly one info line, however many further ticks follow. A collision with the owner should produce no log and no removal, while a collision with a third creature should be logged as a bystander hit.

@@ -7,6 +7,7 @@
  */
 package com.fentania.survival.game.level.object;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.fentania.survival.assets.Colors;
@@ -15,8 +16,14 @@
 
 public abstract class Projectile extends DynamicGameObject{
 
+	private static final String TAG = "Projectile";
+	/** Seconds a projectile may fly before it is reported once as possibly never reaching its target. */
+	private static final float LONG_FLIGHT_WARNING = 10f;
+
 	private Creature owner;
 	private Creature target;
+	private float flightTime;
+	private boolean longFlightReported;
 
 	public Projectile(TextureRegion textureRegion, Creature owner, Creature target) {
 		super(textureRegion);
@@ -37,11 +44,18 @@
 		this.target = target;
 		getSprite().setRotation(getRotationOffset());
 		setCollideWithObjects(false);
+		logDebug("spawned " + getClass().getSimpleName() + " owner=" + describe(owner) + " target=" + describe(target));
 	}
 
 	@Override
 	public void tick(float delta) {
 		super.tick(delta);
+		flightTime += delta;
+		if (!longFlightReported && flightTime > LONG_FLIGHT_WARNING) {
+			longFlightReported = true;
+			logInfo(getClass().getSimpleName() + " still flying after " + flightTime + "s at (" + getX() + ", " + getY()
+					+ ") chasing " + describe(target));
+		}
 		float tX = target.getX();
 		float tY = target.getY();
 		float dX = tX - getX();
@@ -66,7 +80,13 @@
 			if (object == owner) return;
 			if (object instanceof Creature) {
 				Creature c = (Creature) object;
+				logDebug(getClass().getSimpleName() + " hit " + (c == target ? "target " : "bystander ") + describe(c)
+						+ " for " + getDamage() + " damage, knockback " + getKnockbackForce()
+						+ ", owner=" + describe(owner) + ", flight " + flightTime + "s");
 				c.hit(owner, getDamage(), getKnockbackForce());
+			} else {
+				logDebug(getClass().getSimpleName() + " removed by " + object.getClass().getSimpleName()
+						+ " after " + flightTime + "s");
 			}
 			// Non-creature objects also remove the projectile, without damage.
 			remove();
@@ -76,6 +96,9 @@
 	@Override
 	public void onCollideWithWorld(Tile tile, int tX, int tY, float velXB, float velYB, float velXA, float velYA){
 		super.onCollideWithWorld(tile, tX, tY, velXB, velYB, velXA, velYA);
+		logDebug(getClass().getSimpleName() + " hit " + (tile == null ? "unknown tile" : tile.getClass().getSimpleName())
+				+ " at (" + tX + ", " + tY + "), velocity (" + velXB + ", " + velYB + ") -> (" + velXA + ", " + velYA
+				+ "), flight " + flightTime + "s");
 		currentLevel.spawnParticle(Level.PARTICLE_DUST_POINT, getCenterX(), getCenterY(), Colors.BEIGE_DARK);
 		remove();
 	}
@@ -87,4 +110,20 @@
 	public abstract float getMoveForce();
 
 	public abstract float getKnockbackForce();
+
+	/** Describes a creature by class and position for log output; tolerates null. */
+	private static String describe(Creature c) {
+		if (c == null) return "none";
+		return c.getClass().getSimpleName() + "@(" + c.getX() + ", " + c.getY() + ")";
+	}
+
+	/** Debug-level log; skipped when no application is running, e.g. in unit tests. */
+	private static void logDebug(String message) {
+		if (Gdx.app != null) Gdx.app.debug(TAG, message);
+	}
+
+	/** Info-level log; skipped when no application is running, e.g. in unit tests. */
+	private static void logInfo(String message) {
+		if (Gdx.app != null) Gdx.app.log(TAG, message);
+	}
 }
